The events list adapter gives its base class an empty list and only overrides the row count and row views. Every other question a list view can ask is answered from that empty list. Looking up the item at a position fails for every row, looking up a row's position always says "not found", and the adapter claims all rows are enabled even though date headers are not. Replacing the items also leaves attached list views unaware of the change, and a negative position makes the quickscroll indicator lookup throw.

Every answer the adapter gives should come from the same items list the rows are drawn from.

The constructor hands `ArrayAdapter` an empty `ArrayList<String>` and keeps the real data in its own `items` field. Its comment says so: counts and rows come from `items` through the `getCount` and `getView` overrides. Nothing else is overridden except `isEnabled`. That leaves a split: the adapter reports `items.size()` rows, but every inherited method that reads the base class's storage sees zero objects.

On the Android platform, `ArrayAdapter.getItem(position)` reads straight from the list given to the constructor. Here that list is always empty, so `getItem` throws `IndexOutOfBoundsException` for every position the adapter itself claims to have. `ListView.getItemAtPosition` goes through `getItem`, and so does any code that tries to fetch the clicked row's object. These calls fail even though the row is on screen. In the same way, `getPosition(Object)` does an `indexOf` on the empty list and returns -1 for every item.

The second gap concerns headers. `isEnabled` returns false for header rows, and its comment says headers must not be selectable. The inherited `areAllItemsEnabled` still answers true. List views use that answer as a shortcut: when it is true, moving the selection with keys or a trackball does not consult `isEnabled` at all, and the selection can land on a date header. The two answers contradict each other whenever the list holds a header.

The third gap is in `setItems`. It swaps the list and rebuilds `indicators`, but it never tells observers. A `ListView` whose adapter count changes without a notification either shows stale rows or throws its "content of the adapter has changed" `IllegalStateException` on the next layout. The fragment calls `adapter.setItems(items)` on an existing adapter. Whether it follows that with a notification still has to be checked, and probably nothing else does it. The method's javadoc says it replaces all items in the list, and that promise is only complete if views learn about the replacement.

The last gap is in the quickscroll indicator method `a`. It guards only the upper bound, `pos >= items.size()`. A negative `pos` goes straight into `items.get(pos)` and throws. Its comment says it returns null past the end of the list. It should simply return null for any position outside the list.

The fix I want is one lookup path. I will override `getItem(int)` to return `this.items.get(position)` and `getPosition(Object)` to return `this.items.indexOf(item)`. Because the class extends the raw `ArrayAdapter`, both signatures use `Object`, which matches the erased inherited ones. `getView`, `isEnabled` and `a` then fetch their `ListItem` through `getItem`, so the adapter has a single place that maps a position to an item.

I considered the alternative the constructor suggests: pass `items` itself to `super` and drop the overrides. That would make the inherited methods agree for free. But `setItems` replaces the reference, and `ArrayAdapter` keeps its own pointer to whatever list it received first, so the two would drift apart after the first replacement. Switching to `clear`/`addAll` on the base storage would change the documented behaviour that the adapter keeps the caller's list itself, not a copy. The overrides keep that behaviour and are much smaller.

For `areAllItemsEnabled` I will scan `items` on each call and return false as soon as one entry `isHeader()`. I thought about answering from `indicators.length == 0`, since `indicators` holds one entry per header. However, `setItems` deliberately keeps the caller's list, so later changes to that list show up in the rows. `indicators` is only rebuilt inside `setItems`, so it could be stale. A scan over a programme list is cheap and always matches what `isEnabled` would say for each row.

In `setItems` I will call `notifyDataSetChanged()` after `indicators` is rebuilt. The constructor also calls `setItems`. At that point no observer is registered, so the call does nothing harmful. If the fragment already notifies after `setItems`, a second notification only triggers another layout pass with the same data, which is harmless. I will extend the javadoc to say that attached views are refreshed, because a caller will notice that change.

For `a`, the condition becomes `pos < 0 || pos >= items.size()`, and the comment changes from "past the end of the list" to "outside the list". The log line and the use of `item.time` stay as they are. `b` already returns `scrollPos` unchanged and has no lookup, so it needs nothing.

The constructor comment becomes false once item lookups and enabled states also come from overrides, so I will reword it to say that nothing inherited may read the empty base list.

Take items = [header "Mon", event e1, event e2]. Today `getCount()` is 3, `getItem(1)` throws `IndexOutOfBoundsException` because the base list has size 0, `getPosition(e1)` is -1, `areAllItemsEnabled()` is true, and `a(-1, 3)` throws from `items.get(-1)`. After the fix, `getCount()` is still 3, `getItem(1)` is e1, `getPosition(e1)` is 1, `areAllItemsEnabled()` is false, and `a(-1, 3)` is null. `isEnabled(0)` is false and `isEnabled(1)` is true, as before. For a list of only events, [e1, e2], `areAllItemsEnabled()` is true both before and after, which lets list views keep their shortcut.

Tests should check that `getItem(i)` returns exactly `items.get(i)` for every valid i, and that `getPosition` round-trips with it. `areAllItemsEnabled` should be false whenever a header is present and true for header-free and empty lists. `a` should return null for -1 and for `items.size()`. Finally, a registered `DataSetObserver` should receive `onChanged` after each `setItems`.

Out-of-range calls to `getItem` still throw. That matches the platform contract, since list views only ask for positions below `getCount()`, so I am not adding a silent null there. The only new null is in `a`, which already used null to mean "no indicator".

@@ -29,8 +29,8 @@
 	 * @param items The EventItems to display in list 
 	 */
 	public EventsArrayAdapter(EventListFragment parent, Context context, ArrayList items) { 
-		// The superclass gets an empty list. Counts and rows come from items through the getCount
-		// and getView overrides.
+		// The superclass gets an empty list, so nothing inherited may read it. Counts, rows, item
+		// lookups, positions and enabled states all come from items through the overrides below.
 		super(context, R.layout.programme_fragment, new ArrayList<String>());
 		this.fragment = parent;
 		this.context = context;
@@ -42,12 +42,12 @@
 	 */
 	@Override
 	public String a(int pos, int total) {
-		// Returns the time of the item at pos, or null past the end of the list. total is ignored.
+		// Returns the time of the item at pos, or null outside the list. total is ignored.
 		String ind;
-		if(pos >= items.size()) {
+		if(pos < 0 || pos >= items.size()) {
 			ind = null;
 		} else { 
-			ListItem item = (ListItem) items.get(pos);
+			ListItem item = (ListItem) getItem(pos);
 			Logger.info("EventListFragment", "EventsArrayAdapter.getIndicatorForPosition "+pos+","+total+": '"+item.time);
 			ind = item.time;
 		}
@@ -55,7 +55,7 @@
 	}
 	
 	/**
-	 * replaces all items in list
+	 * replaces all items in list and notifies attached views that the data changed
 	 * @param items ListItems to display
 	 */
 	public void setItems(ArrayList items) {
@@ -76,6 +76,8 @@
 		this.indicators = new String[times.size()];
 		times.toArray(this.indicators);
 		
+		// The row count and rows may differ now, so attached list views must lay out again
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -94,6 +96,25 @@
 	}
 	
 	/**
+	 * Returns the ListItem at position, read from items-list.
+	 * The superclass list is always empty, so the inherited version would throw
+	 * IndexOutOfBoundsException for every position this adapter reports.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return this.items.get(position);
+	}
+	
+	/**
+	 * Returns the position of item in items-list, or -1 when it is not in the list.
+	 * The inherited version searches the empty superclass list and always returns -1.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return this.items.indexOf(item);
+	}
+	
+	/**
 	 * Creates view for list item by inflating appropriate layout
 	 */
 	@Override  
@@ -101,7 +122,7 @@
 		// A fresh row is inflated on every call, with convertView unused, so header and event rows
 		// never share a recycled view.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		ListItem item = (ListItem) items.get(position);
+		ListItem item = (ListItem) getItem(position);
 		View rowView;
 		
 		if(item.isHeader()) {
@@ -145,6 +166,21 @@
 	public boolean isEnabled(int pos) {
 		// Headers are disabled so they cannot be selected, which matches the header check in
 		// onListItemClick.
-		return !((ListItem) items.get(pos)).isHeader();
+		return !((ListItem) getItem(pos)).isHeader();
+	}
+	
+	/**
+	 * Reports whether every row is enabled, which holds only when the list has no headers.
+	 * The inherited version always answers true, which lets list views skip isEnabled
+	 * when moving the selection and land on a header.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		int numItems = this.items.size();
+		for(int i = 0; i < numItems; i++) {
+			if(((ListItem) this.items.get(i)).isHeader())
+				return false;
+		}
+		return true;
 	}
 }
